Ad hiding on the video page only works for ad blocks that already exist when the page finishes loading. Anything the page inserts afterwards, such as banners injected a few seconds into playback or after the player initialises, stays on screen, and the code itself admits this. The injected hiding should keep working for the life of the page, so that newly inserted elements with the known ad class names are also hidden shortly after they appear. It should not noticeably slow down the player or stack up extra work when the page-finished event fires more than once.

Today onPageFinished runs one injected script through evaluateJavascript. The script defines hideElementsByClassName and then calls it once per known class name, from 'ads-container' through 'ads_banner-advertisement'. Each call walks the live collection and sets display to none. That is a one-shot sweep. The comment above it says so plainly: only elements present at that moment are hidden, and ad blocks the page inserts later stay visible. Embedded players commonly add their overlays and banners after the document has loaded, so the sweep misses exactly the kind of ad this activity cares about most.

The need, then, is to repeat the sweep whenever the page adds content. I want to keep the existing list of calls exactly as it is and wrap it in a function, hideAds. The script calls hideAds once immediately, which preserves today's behaviour. It then installs a MutationObserver on document.documentElement with childList and subtree set, and the observer runs hideAds again whenever nodes are inserted anywhere in the document.

I also considered re-running the whole script from the Java side on a timer, or hooking more WebViewClient callbacks. Both are worse. A Java timer would keep calling into the WebView while nothing changes, and it would still lag behind insertions. WebViewClient has no callback for DOM changes at all. Doing it inside the page lets the page tell me when something was inserted. It also keeps everything in the single evaluateJavascript call that already exists, so the Java control flow stays the same.

Cost matters because the player probably mutates the DOM often while it plays. A progress bar or subtitles can produce bursts of childList changes, and hideAds makes about eighty getElementsByClassName passes. So the observer callback only schedules work. A pending flag plus setTimeout with 100 ms means a burst of mutations collapses into one hideAds run about 100 ms later. Observing only childList, and not attributes, matters too. The style.display writes that hideAds makes are attribute changes, so they cannot retrigger the observer and cause a loop.

onPageFinished can fire more than once for the same document, for example on in-page navigation. Without a guard, each call would attach another observer and multiply the work. The script therefore stores the observer on window.__adHideObserver and returns early when it is already set. When it returns early it still runs hideAds once first, so a repeated call still does the immediate sweep. A real new page load gets a fresh window, so the observer is installed again there. If MutationObserver is undefined, which can happen on a very old WebView, the script does the single sweep and stops, which is exactly today's behaviour.

Take two examples. First, a div with class 'ads-banner' is present when the page finishes. Under both the current and the new script it ends up with display none during the first sweep. Second, the page appends a div with class 'ads_box' two seconds after load. The current script has already finished by then, so that div stays visible. Under the new script the append fires the observer, and about 100 ms later hideAds sets the div to display none.

Some limits remain. An existing node that only later gains an ad class through a class attribute change is not caught until the next sweep, because attributes are not observed. If the page sets display back on a hidden node itself, it is not re-hidden until the next sweep either. Content inside cross-origin iframes is out of reach of this script, as it is today. URL blocking in shouldInterceptRequest does not change.

Two comments become false and need rewording: the one in onPageFinished that says later ad blocks stay visible, and the header summary of the class, which describes a one-time hide. A test should load a page that inserts an element with one of the listed class names after a delay, and assert that its computed display becomes none shortly after insertion. It should also call onPageFinished twice on the same document and check that window.__adHideObserver is created only once, while an element present at load is still hidden right away.

@@ -3,8 +3,9 @@
  * the WebView, initializeWebView configures it and installs MyWebViewClient, then loadVideo opens
  * the fixed embed address. While a page loads, each resource request passes through
  * shouldInterceptRequest, which answers URLs matching adDomains with an empty body. Once a page
- * finishes, onPageFinished injects a script that hides elements carrying known ad class names. The
- * pause, resume and destroy callbacks forward the activity lifecycle to the WebView, and each
+ * finishes, onPageFinished injects a script that hides elements carrying known ad class names and
+ * keeps hiding matching elements that the page inserts later. The pause, resume and destroy
+ * callbacks forward the activity lifecycle to the WebView, and each
  * first checks the field for null because it may never have been set.
  */
 package com.ot.multfilm;
@@ -170,10 +171,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after each page load in this view, and the script hides only elements present
-            // at that moment, so ad blocks the page inserts later stay visible. Hiding with
-            // display none keeps the nodes and their class, so the live collection from
-            // getElementsByClassName keeps its length during the loop.
+            // Runs after each page load in this view. The script hides matching elements present
+            // at that moment and then watches the document for inserted nodes, hiding ad blocks
+            // the page adds later after a short delay that batches bursts of changes. The observer
+            // is kept on window, so a repeated onPageFinished for the same document reuses it
+            // instead of stacking another one. Hiding with display none keeps the nodes and their
+            // class, so the live collection from getElementsByClassName keeps its length during
+            // the loop, and since only child list changes are observed, the style writes do not
+            // retrigger the observer.
             super.onPageFinished(view, url);
             // Внедряем JS для скрытия рекламы
             view.evaluateJavascript(
@@ -185,6 +190,7 @@
                 "        }" +
                 "    }" +
 
+                "    function hideAds() {" +
                 "    hideElementsByClassName('ads-container');" +
                 "    hideElementsByClassName('ads-block');" +
                 "    hideElementsByClassName('ads-banner');" +
@@ -265,6 +271,20 @@
                 "    hideElementsByClassName('ads_banner-sponsor');" +
                 "    hideElementsByClassName('ads-banner-advertisement');" +
                 "    hideElementsByClassName('ads_banner-advertisement');" +
+                "    }" +
+
+                "    hideAds();" +
+                "    if (window.__adHideObserver || typeof MutationObserver === 'undefined') return;" +
+                "    var pending = false;" +
+                "    window.__adHideObserver = new MutationObserver(function() {" +
+                "        if (pending) return;" +
+                "        pending = true;" +
+                "        setTimeout(function() {" +
+                "            pending = false;" +
+                "            hideAds();" +
+                "        }, 100);" +
+                "    });" +
+                "    window.__adHideObserver.observe(document.documentElement, { childList: true, subtree: true });" +
                 "})()",
                 null
             );
